The speed button is only half covered by the end-to-end game tests. The current check confirms that a tap switches the executor between 1.0 and 0.5 and changes the button frame. It never checks that the game actually runs faster. Every timed expectation is measured at normal speed only: timer ticks, wave arrival, unit walking, combat damage, pause and the victory wait icon.

I want the main gameplay flows replayed at double speed, with every expected time halved. I also want proof that switching straight back restores the normal pace. Without this, a timed part that ignores the speed setting would go unnoticed.

Today `speedButtonToggles` taps the button at (670,30) twice. It checks `getSpeed()` on the task executor, 0.5 and then 1.0, and reads the sprite's texture number against `Category.NORMAL_SPEED` and `Category.DOUBLE_SPEED`. That proves the button flips a number and a frame. It says nothing about whether the number reaches anything. The comment in that test says 0.5 "halves task delays". Every other test measures its expectations at speed 1.0: the 3125 ms tick, eight ticks plus 300 ms for the first wave, 1500 ms for a unit to step from x 9 to x 8, 10.5 s of combat, and the 500 ms wait icon after victory. If the timer, the walking or the tower fire used their own unscaled delays, every test would still pass.

So the gap is coverage. I want to take the flows whose outcome depends on time and repeat them at double speed, with each wait halved, expecting the same state. If the same snapshot appears after half the simulated time, the speed setting really reaches that part of the game.

One way would be to parametrise the whole class over speed with a parameterised Robolectric runner. That would change the runner for every test and force a scale factor into every `waitMs`. It would also replay tests such as `scrollAndZoom`, `smallMapIsZoomed` and the selection pinches, which do not depend on time at all. It would also make the normal-speed numbers, which are the readable reference, harder to read. I prefer separate double-speed tests next to their normal-speed twins, each with its halved numbers written out. Then a reader can compare 12500 with 25000 at a glance.

To keep those tests short I need three small helpers. The first, `startFast`, calls `start` and then taps the speed button once, asserting that the speed is now 0.5, so no simulated time passes at normal speed first. The second, `speed`, reads `d.context().getTaskExecutor().getSpeed()`, the same call `speedButtonToggles` already makes. The third, `tickNr`, casts the reflected `tickNr` field of `timer()` to an int. The existing `assertEquals(0, f(timer(), "tickNr"))` compares against a boxed Integer, so the reflected value is an Integer and the cast holds. I also point the two tick checks in `dialogThenPlay` at the new helper. That leaves them just as strict, because they still compare exactly 0 and 1.

The first thing to pin down is the tick itself. At speed 0.5 one tick should take 1562.5 ms. One test starts fast, waits 1400 ms and expects `tickNr` 0. After 300 ms more, 1700 ms in total, it expects 1. After 1500 ms more, 3200 ms in total, it expects 2, which is past 3125 and short of 4687.5. This also sets a property that is probably not obvious in the executor: the first tick is already scheduled when the dialog closes, before the button is tapped. The test requires that even that tick is sped up.

The mirror case matters just as much. If the executor kept the shortened delay for a task that was rescheduled while at 0.5, switching back would leave the game running fast. So a second test taps the button twice with no wait between, asserts speed 1.0, and then expects the plain pace from `dialogThenPlay`: `tickNr` still 0 at 2900 ms and 1 at 3200 ms.

For waves, `wavesByTimerAndTap` waits 3125 × 8 + 300 ms and expects "1/3" with three enemies. At double speed the wave is due at 12500 ms. I check both sides of that moment. At 12200 ms I expect "0/3" with no enemies; a fresh level is "[TownHall 4,10][100]40 0/3" in `defeatReloads`, so no enemy exists before the first wave. At 12800 ms I expect "1/3" with three enemies. Today nothing would catch a timer that ignores speed. The wave would come at 25000 ms, and the 12800 ms check would see "0/3".

The same test continues the way the normal one does. In the normal run the wave lands at 25000 ms and the check at 31650 ms sees `tickNr` 2, so the count restarts at the wave. At double speed the second tick after the wave falls at 15625 ms and the third at 17187.5 ms. Waiting 3125 + 100 ms from 12800 ms lands at 16025 ms, which should give `tickNr` 2 and an `extraGoldNumber` of 2. The early tap should then raise gold by 2 and show "2/3" with units at (9,11) and (9,12). After 750 ms, half of the normal 1500 ms, they should stand at (8,11) and (8,12). That last check covers the unit walking, which may well run on its own scheduled tasks.

Combat is the place where a separate clock is most likely, in the tower's fire rate or the enemies' attack rate. The normal test sees lives "[60, 60, 51]" and "[28]" after 10.5 s, and a destroyed tower three seconds later. At double speed I expect exactly those lives after 5250 ms. After 1500 ms more I expect no tower, one loss in `getGameStats().getLost()`, and a game that is not finished. I leave the double-kill gold part out of the fast version, because it is triggered by direct `hit(999)` calls and does not depend on time.

For victory, the flow is the same as `victoryThenNextLevel`. The one timed part is the `WaitIcon` that is gone after 500 ms. At 0.5 it should last 250 ms of real waiting. `killAll` already waits 200 ms, which is 400 ms of game time, so the icon should still be present right after. A further 250 ms brings it past 500 game milliseconds, so it should be gone. The level setting "2" and the load of stone_ford after the tap are checked as before. I do not claim anything about the speed after the new level loads, because nothing in the file states whether it should carry over.

Pause needs its own case. `pauseAndResume` shows that paused time does not count. At double speed I also want the chosen speed to survive a pause and resume. So after resume I check speed 0.5 and the normal-speed frame on `changeSpeedButton`, and that the snapshot equals the one taken before pausing. After 500 ms, the equivalent of the normal test's 1000 ms, the snapshot must differ. If resume rebuilt the executor at 1.0, the button would still offer normal speed while the game ran at normal pace, and this check would catch it.

I also sharpen `speedButtonToggles` itself with a third tap. The tap must return to 0.5 and the normal-speed frame, so the button keeps alternating instead of switching only once. Its existing checks stay, now written with `speed()`, and the comment grows a sentence for the third tap.

Finally, the class header describes what the suite covers. I add a sentence saying that the time-dependent flows are replayed at double speed with halved waits. Otherwise a reader would take the pairs of near-identical tests for duplication. No new imports are needed: `Button`, `Category`, `WaitIcon`, `EnemyUnit`, `RoundTower` and the asserts are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays the game end to end through a Robolectric-run driver on an 800 by 480 screen, using taps,
  * drags, pinches and simulated waits. It then checks entities, gold, waves, stored settings,
- * toasts and user-layer playables. Private helpers flatten that state into short strings, such as
+ * toasts and user-layer playables. The flows that depend on time are replayed at double speed with
+ * every wait halved, so a timed part of the game that ignores the speed button shows up as a
+ * mismatch against its normal-speed twin. Private helpers flatten that state into short strings, such as
  * lists of class names with tile positions, so a test compares one string. Every test builds a new
  * driver, and all but the first go through start, which dismisses the opening dialog. Private
  * fields of the game classes are read by reflection through f.
@@ -70,7 +72,7 @@
         assertTrue(((ViewGroup) text.getChildAt(1)).getChildAt(0) instanceof ImageView);
         // Waiting 30 s with the dialog still open must leave the timer's tickNr at 0.
         d.waitMs(30000);
-        assertEquals(0, f(timer(), "tickNr"));
+        assertEquals(0, tickNr());
         // the dialog's Event 17 reaches the scenario as 10, which starts the timer
         d.run("dialog ok");
         assertFalse(d.dialog().isShowing());
@@ -78,7 +80,35 @@
         // 3200 ms is just past the 3125 ms per tick that wavesByTimerAndTap waits in, so tickNr
         // becomes 1.
         d.waitMs(3200);
-        assertEquals(1, f(timer(), "tickNr"));
+        assertEquals(1, tickNr());
+    }
+
+    @Test
+    public void doubleSpeedTicksTwiceAsOften() {
+        startFast();
+        // At speed 0.5 a tick takes 1562.5 ms instead of 3125 ms, including the tick that was
+        // already scheduled when the dialog closed.
+        d.waitMs(1400);
+        assertEquals(0, tickNr());
+        d.waitMs(300);
+        assertEquals(1, tickNr());
+        // 3200 ms in total is past the second tick at 3125 ms and short of the third at 4687.5 ms.
+        d.waitMs(1500);
+        assertEquals(2, tickNr());
+    }
+
+    @Test
+    public void speedToggledBackKeepsNormalPace() {
+        start();
+        // Two taps with no wait between them must leave the normal 3125 ms tick, as in
+        // dialogThenPlay, and no shortened delay behind.
+        d.tap(670, 30);
+        d.tap(670, 30);
+        assertEquals(1.0, speed(), 0);
+        d.waitMs(2900);
+        assertEquals(0, tickNr());
+        d.waitMs(300);
+        assertEquals(1, tickNr());
     }
 
     @Test
@@ -185,6 +215,33 @@
     }
 
     @Test
+    public void wavesAtDoubleSpeed() {
+        startFast();
+        NextWaveTimer t = timer();
+        // Eight ticks of 1562.5 ms are 12500 ms: 300 ms before that no wave has come, 300 ms
+        // after it the three enemies of the first wave are there.
+        d.waitMs(12200);
+        assertEquals("0/3", waves());
+        assertEquals(0, all(EnemyUnit.class).size());
+        d.waitMs(600);
+        assertEquals("1/3", waves());
+        assertEquals(3, all(EnemyUnit.class).size());
+        // Two ticks after the wave take 3125 ms at this speed, so 16025 ms in total gives the same
+        // tickNr and bonus that wavesByTimerAndTap sees at normal speed.
+        d.waitMs(3125 + 100);
+        assertEquals(2, f(t, "tickNr"));
+        assertEquals(2, ((com.solsadex.game.model.ui.Number) f(t, "extraGoldNumber")).getNumber());
+        int g = gold();
+        d.tap(40, 38);
+        assertEquals(g + 2, gold());
+        assertEquals("2/3", waves());
+        assertEquals("[MyUnit 9,11, MyUnit 9,12]", at(MyUnit.class));
+        // Walking one tile takes 750 ms, half of the normal 1500 ms.
+        d.waitMs(750);
+        assertEquals("[MyUnit 8,11, MyUnit 8,12]", at(MyUnit.class));
+    }
+
+    @Test
     public void selectAndCommand() {
         start();
         d.tap(40, 38);
@@ -242,6 +299,23 @@
     }
 
     @Test
+    public void combatAtDoubleSpeed() {
+        startFast();
+        build(620, 225);
+        d.tap(40, 38);
+        // Half of combat's 10.5 s must give the same lives, so firing and attacking follow the
+        // speed too.
+        d.waitMs(5250);
+        assertEquals("[60, 60, 51]", lives(EnemyUnit.class));
+        assertEquals("[28]", lives(RoundTower.class));
+        // Half of the further 3 s destroys the tower, again as one loss without ending the game.
+        d.waitMs(1500);
+        assertEquals("[]", lives(RoundTower.class));
+        assertEquals(1, s().getGameStats().getLost());
+        assertFalse(s().isFinished());
+    }
+
+    @Test
     public void victoryThenNextLevel() {
         start();
         d.tap(40, 38);
@@ -264,6 +338,26 @@
     }
 
     @Test
+    public void victoryAtDoubleSpeed() {
+        startFast();
+        d.tap(40, 38);
+        killAll();
+        assertFalse(s().isFinished());
+        d.tap(40, 38);
+        d.tap(40, 38);
+        killAll();
+        assertTrue(s().isVictory());
+        assertEquals("2", setting("level"));
+        // The 500 ms wait icon lasts 250 ms here: killAll's 200 ms leave it shown, 250 ms more
+        // remove it.
+        assertEquals(1, ui(WaitIcon.class).size());
+        d.waitMs(250);
+        assertEquals(0, ui(WaitIcon.class).size());
+        d.tap(400, 240);
+        assertEquals("stone_ford", d.game().getCurrentLevelName());
+    }
+
+    @Test
     public void defeatReloads() {
         start();
         build(620, 225);
@@ -286,11 +380,15 @@
         // frame. The second tap restores 1.0 and the double-speed frame.
         Button b = (Button) f(s(), "changeSpeedButton");
         d.tap(670, 30);
-        assertEquals(0.5, d.context().getTaskExecutor().getSpeed(), 0);
+        assertEquals(0.5, speed(), 0);
         assertEquals(Category.NORMAL_SPEED, b.getSpriteModel().getTextureNumber());
         d.tap(670, 30);
-        assertEquals(1.0, d.context().getTaskExecutor().getSpeed(), 0);
+        assertEquals(1.0, speed(), 0);
         assertEquals(Category.DOUBLE_SPEED, b.getSpriteModel().getTextureNumber());
+        // A third tap goes back to 0.5 and the normal-speed frame, so the button keeps alternating.
+        d.tap(670, 30);
+        assertEquals(0.5, speed(), 0);
+        assertEquals(Category.NORMAL_SPEED, b.getSpriteModel().getTextureNumber());
     }
 
     @Test
@@ -319,6 +417,27 @@
         assertEquals("[TownHall 4,10][100]40 0/3", snap());
     }
 
+    @Test
+    public void pauseKeepsDoubleSpeed() {
+        startFast();
+        build(620, 225);
+        d.tap(40, 38);
+        d.waitMs(1000);
+        String before = snap();
+        d.run("pause");
+        d.waitMs(1000);
+        d.run("resume");
+        // Resuming keeps the chosen speed and the matching button frame, and paused time still
+        // does not count.
+        assertEquals(0.5, speed(), 0);
+        assertEquals(Category.NORMAL_SPEED,
+            ((Button) f(s(), "changeSpeedButton")).getSpriteModel().getTextureNumber());
+        assertEquals(before, snap());
+        // 500 ms here are the 1000 ms after which pauseAndResume sees the state move on.
+        d.waitMs(500);
+        assertFalse(before.equals(snap()));
+    }
+
     /**
      * Hits every current enemy for 999, then waits 200 ms before the caller checks the outcome.
      */
@@ -340,6 +459,16 @@
     private void start() {
         d = new Driver(800, 480);
         d.run("dialog ok");
+    }
+
+    /**
+     * Like start, but taps the speed button at (670,30) before any simulated time passes, so the
+     * whole game runs at speed 0.5.
+     */
+    private void startFast() {
+        start();
+        d.tap(670, 30);
+        assertEquals(0.5, speed(), 0);
     }
 
     /**
@@ -383,6 +512,20 @@
 
     private NextWaveTimer timer() {
         return ui(NextWaveTimer.class).get(0);
+    }
+
+    /**
+     * Reads the timer's private tick counter by reflection.
+     */
+    private int tickNr() {
+        return (Integer) f(timer(), "tickNr");
+    }
+
+    /**
+     * The task executor's speed factor: 1.0 normally, 0.5 when task delays are halved.
+     */
+    private double speed() {
+        return d.context().getTaskExecutor().getSpeed();
     }
 
     /**
